The provider hands out per-row URIs it cannot serve. An item insert returns items/<id>, but every call with that URI fails as unknown. A channel's URI narrows queries only: update or delete with channels/7 and no selection changes or removes every channel. Deleting a channel leaves its items behind, and a channel's items can only be reached by hand-written selections. Row URIs should address exactly their row in query, update and delete, and report an item type. A channel should have its own item listing that also accepts inserts. Deleting a channel should remove its items.

Today the matcher knows three paths: channels, channels/# and items. The table() switch is the single gate every public method except onCreate passes through, and anything else throws IllegalArgumentException. The private insert ends by returning ContentUris.withAppendedId(Items.CONTENT_URI, id), which is items/<id>. That path is not registered, so the URI the provider hands back is one it refuses. A caller that inserts item 12 and then queries items/12 gets "Unknown URI".

The channel row URI is only half-supported. In query, CHANNEL_ID replaces the caller's selection with "_id = ?" and the last path segment. update and delete simply pass the caller's selection through, and their comments say so. So update(channels/7, {title: "X"}, null, null) renames every channel. delete(channels/7, null, null) is worse: a null selection deletes every row of channels. The URI looks like it names one row, but the write reaches the whole table.

Deleting channels also ignores items. The items table has a channel_id column but no foreign key, and delete touches only the table the URI maps to. Rows under a removed channel stay behind and still show up in any items query that does not filter them out. Reading one channel's items also means every caller has to build "channel_id = ?" itself.

My plan is to register two more paths: items/# as ITEM_ID, and channels/#/items as CHANNEL_ITEMS. Both map to items in table(), so tableUri() folds them to Items.CONTENT_URI. Every write then keeps notifying the table URI that cursors watch. I update the tableUri comment to say it folds all these URIs, not only channels/<id>.

Scoping lives in one place, a pair of static helpers, where() and whereArgs(), used by query, update and delete alike. For CHANNEL_ID and ITEM_ID they return "_id = ?" with the last path segment, replacing the caller's selection. That is exactly what query already does for channels/7, so query results for existing channel URIs do not change. For CHANNEL_ITEMS the caller's selection is kept and the channel is added: "channel_id = ?" alone, or "channel_id = ? AND (" + selection + ")". The channel id is prepended to the caller's arguments, because its placeholder comes first in the SQL. Table URIs pass selection and arguments through untouched.

I considered ANDing the caller's selection onto the row URIs too. It is more permissive, but it would change what query(channels/7, …, "title = ?", …) returns today. The replacing rule is already documented there, so I keep it and extend it to the writes. I also considered a subquery for the cascade: channel_id IN (SELECT _id FROM channels WHERE …). The selection may be null, though, and splicing it into a nested statement with shared arguments is fragile. A cursor over the doomed channel ids is clearer.

A helper channelId() reads the id of a channels/#/items URI from getPathSegments().get(1). The segments are channels, the number, items, and UriMatcher's # guarantees digits in that position. The last path segment would be "items", so it cannot be used there, and ContentUris.parseId reads that last segment too.

For insert, a URI of the form channels/<id>/items files the item under that channel. The id from the URI overrides any channel_id in the values. I copy the ContentValues before the put. bulkInsert hands each caller-owned row to the private insert, and writing into the caller's objects would be a surprising side effect. bulkInsert needs no change of its own: it loops through insert(db, uri, row), so a whole feed can be bulk-inserted into channels/4/items in one transaction. An insert into items/<id> is simply an item insert, as on the table URI. It used to throw, and now it is served like the table.

In delete, a channels URI now works inside a transaction. I query the ids that where()/whereArgs() select, delete the items with each channel_id, then delete the channels themselves. If anything throws, endTransaction rolls it all back without setTransactionSuccessful. Because items change as well, I notify Items.CONTENT_URI in addition to the channels URI that tableUri() gives. Open item lists then reload after a channel disappears. Item deletes go straight through with the scoped selection.

getType becomes honest about row URIs. channels/7 and items/9 report vnd.android.cursor.item/…, and the table URIs and channels/7/items keep the dir type. For channels/<id> this is a visible difference from today's dir type, and it is the correct one for a single-row URI. The match is taken before table(uri), and table() still throws for unknown paths.

Two examples. Take channels 3 and 7, each with two items. Today delete(channels/7, null, null) removes both channels and leaves all four items. Afterwards, where() gives "_id = ?" with {"7"}, the cursor finds id 7, two items go, one channel goes, and the call returns 1. Next, query(channels/3/items, null, "title = ?", {"A"}, null). Today that URI throws. Afterwards it runs "channel_id = ? AND (title = ?)" with {"3", "A"}, sorted "pubdate DESC, _id ASC", since items still get that default sort order. Returned counts stay what SQLiteDatabase reports: delete's count is the channels removed, not the cascaded items.

Edge cases. An empty selection on channels/<id>/items must not produce "AND ()", so I treat null and "" alike. whereArgs copes with null caller arguments. Deleting through channels with a null selection still empties the table, now together with every item whose channel_id names one of those channels. The channel branch of insert is untouched, so its link lookup and reuse behave as before. Insert into channels/<id> still inserts or reuses by link as today.

The comments need to follow. The file header and class doc should mention row URIs, the per-channel item listing and the cascade. The doc on table() and the update/delete comments, which now describe wrong behaviour, have to change too.

A test should pin down several things. items/<id> returned by insert resolves in query and in delete. update and delete on a row URI with a null selection touch exactly one row. channels/<id>/items filters by channel, combines with a caller's selection and its arguments in the right order, and stamps channel_id on insert without changing the passed ContentValues. Deleting a channel removes its items and notifies both table URIs. Finally, getType should give item for the two row URIs and dir for the rest.

@@ -1,7 +1,9 @@
 /*
  * Serves two SQLite tables through a ContentProvider, with table() mapping each matched URI to its
  * table name. Queries watch the table's base URI, and insert, bulkInsert, update and delete each
- * notify that URI afterwards, so one write wakes every cursor on the table. Channel inserts reuse
+ * notify that URI afterwards, so one write wakes every cursor on the table; deleting channels also
+ * deletes their items and notifies the items URI. Row URIs (channels/<id>, items/<id>) address
+ * their row alone, and channels/<id>/items addresses one channel's items. Channel inserts reuse
  * any row with the same link, while item inserts replace the row that clashes under the unique
  * index.
  */
@@ -22,21 +24,26 @@
 
 /**
  * Stores the feeds of RssContract in SQLite. A channel is inserted once per link: inserting a
- * link that exists returns the existing row. Cursors follow their table, and every write tells
- * them, so the screens' loaders reload.
+ * link that exists returns the existing row. Every row URI that insert returns can be queried,
+ * updated and deleted, and a channel's items can be listed or inserted under channels/<id>/items.
+ * Removing a channel removes its items. Cursors follow their table, and every write tells them,
+ * so the screens' loaders reload.
  */
 public class RssProvider extends ContentProvider {
 
     /**
-     * CHANNEL_ID matches "channels/" plus a number; items have no per-row URI, and any other path
-     * fails in table().
-     */
-    private static final int CHANNELS = 1, CHANNEL_ID = 2, ITEMS = 3;
+     * CHANNEL_ID and ITEM_ID match "channels/" or "items/" plus a number and name one row;
+     * CHANNEL_ITEMS matches "channels/" plus a number plus "/items" and names that channel's
+     * items. Any other path fails in table().
+     */
+    private static final int CHANNELS = 1, CHANNEL_ID = 2, ITEMS = 3, ITEM_ID = 4, CHANNEL_ITEMS = 5;
     private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         matcher.addURI(RssContract.AUTHORITY, "channels", CHANNELS);
         matcher.addURI(RssContract.AUTHORITY, "channels/#", CHANNEL_ID);
+        matcher.addURI(RssContract.AUTHORITY, "channels/#/items", CHANNEL_ITEMS);
         matcher.addURI(RssContract.AUTHORITY, "items", ITEMS);
+        matcher.addURI(RssContract.AUTHORITY, "items/#", ITEM_ID);
     }
 
     /**
@@ -79,8 +86,9 @@
     }
 
     /**
-     * Both channel URIs map to channels. An unmatched URI throws IllegalArgumentException, and
-     * every public method except onCreate reaches this check.
+     * channels and channels/<id> map to channels; items, items/<id> and channels/<id>/items map
+     * to items. An unmatched URI throws IllegalArgumentException, and every public method except
+     * onCreate reaches this check.
      */
     private static String table(Uri uri) {
         switch (matcher.match(uri)) {
@@ -88,6 +96,8 @@
             case CHANNEL_ID:
                 return "channels";
             case ITEMS:
+            case ITEM_ID:
+            case CHANNEL_ITEMS:
                 return "items";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -95,27 +105,66 @@
     }
 
     /**
-     * Folds channels/<id> back to the channels URI, so notifications and observers meet on the
-     * table URI.
+     * Folds row URIs and channels/<id>/items back to their table URI, so notifications and
+     * observers meet on the table URI.
      */
     private static Uri tableUri(Uri uri) {
         return "channels".equals(table(uri)) ? Channels.CONTENT_URI : Items.CONTENT_URI;
     }
 
+    /** The channel id of a channels/<id>/items URI, e.g. "4" for channels/4/items. */
+    private static String channelId(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
+    /**
+     * The selection a URI stands for. A row URI names its row alone and replaces the caller's
+     * selection, e.g. items/9 becomes _id = '9'. channels/<id>/items keeps the caller's selection
+     * and puts channel_id = '<id>' before it. Table URIs return the caller's selection unchanged.
+     */
+    private static String where(Uri uri, String selection) {
+        switch (matcher.match(uri)) {
+            case CHANNEL_ID:
+            case ITEM_ID:
+                return "_id = ?";
+            case CHANNEL_ITEMS:
+                return selection == null || selection.isEmpty()
+                        ? "channel_id = ?" : "channel_id = ? AND (" + selection + ")";
+            default:
+                return selection;
+        }
+    }
+
+    /** The arguments for where(uri, selection); the URI's id comes first, as in the SQL. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        switch (matcher.match(uri)) {
+            case CHANNEL_ID:
+            case ITEM_ID:
+                return new String[] {uri.getLastPathSegment()};
+            case CHANNEL_ITEMS:
+                if (selectionArgs == null) {
+                    return new String[] {channelId(uri)};
+                }
+                String[] args = new String[selectionArgs.length + 1];
+                args[0] = channelId(uri);
+                System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+                return args;
+            default:
+                return selectionArgs;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The caller's selection is replaced, e.g. channels/7 queries _id = '7'.
-        if (matcher.match(uri) == CHANNEL_ID) {
-            // a channel's URI, as insert returns it, names that one row
-            selection = "_id = ?";
-            selectionArgs = new String[] {uri.getLastPathSegment()};
-        } else if (sortOrder == null && "items".equals(table(uri))) {
+        // A row URI, as insert returns it, replaces the caller's selection, e.g. channels/7
+        // queries _id = '7'; channels/7/items keeps it and adds channel_id = '7'.
+        if (sortOrder == null && "items".equals(table(uri))) {
             // Items default to newest pubdate first, then insertion order by _id. pubdate is TEXT,
             // so ordering follows the string form DateParser.format writes.
             sortOrder = "pubdate DESC, _id ASC";
         }
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection,
-                selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection,
+                where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
         // Registered on the same table URI that every write notifies.
         cursor.setNotificationUri(getContext().getContentResolver(), tableUri(uri));
         return cursor;
@@ -123,8 +172,11 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every matched URI gets a dir type, e.g. vnd.android.cursor.dir/vnd.<authority>.items.
-        return "vnd.android.cursor.dir/vnd." + RssContract.AUTHORITY + "." + table(uri);
+        // A row URI gets an item type, e.g. vnd.android.cursor.item/vnd.<authority>.items; every
+        // other matched URI a dir type, e.g. vnd.android.cursor.dir/vnd.<authority>.items.
+        int match = matcher.match(uri);
+        String kind = match == CHANNEL_ID || match == ITEM_ID ? "item" : "dir";
+        return "vnd.android.cursor." + kind + "/vnd." + RssContract.AUTHORITY + "." + table(uri);
     }
 
     @Override
@@ -156,7 +208,10 @@
         return values.length;
     }
 
-    /** A channel is got by its link if it exists; an item replaces the one with its link. */
+    /**
+     * A channel is got by its link if it exists; an item replaces the one with its link. An item
+     * inserted through channels/<id>/items belongs to that channel.
+     */
     private Uri insert(SQLiteDatabase db, Uri uri, ContentValues values) {
         String table = table(uri);
         if ("channels".equals(table)) {
@@ -174,6 +229,12 @@
             // insertOrThrow raises an exception instead of returning -1 on failure.
             return ContentUris.withAppendedId(Channels.CONTENT_URI, db.insertOrThrow("channels", null, values));
         }
+        if (matcher.match(uri) == CHANNEL_ITEMS) {
+            // channels/<id>/items files the item under that channel, over any channel_id in
+            // values; the caller's values stay untouched.
+            values = new ContentValues(values);
+            values.put("channel_id", Long.parseLong(channelId(uri)));
+        }
         // CONFLICT_REPLACE deletes the clashing row and inserts a new one, so a re-fetched item
         // gets a new _id and loses any column not in values.
         long id = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -182,17 +243,45 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // A channels/<id> URI adds no row filter here; the selection alone decides which rows
-        // change.
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        // A row URI changes that row only, whatever the selection; channels/<id>/items changes
+        // the selected items of that channel.
+        int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection),
+                whereArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(tableUri(uri), null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row of the table.
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // A table URI with a null selection deletes every row of the table; a row URI deletes
+        // that row only.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String where = where(uri, selection);
+        String[] whereArgs = whereArgs(uri, selectionArgs);
+        int count;
+        if ("channels".equals(table(uri))) {
+            // A channel takes its items with it, in one transaction, so no item is left under a
+            // channel_id that no longer exists. The count is of channels only.
+            db.beginTransaction();
+            try {
+                Cursor doomed = db.query("channels", new String[] {"_id"}, where, whereArgs,
+                        null, null, null);
+                try {
+                    while (doomed.moveToNext()) {
+                        db.delete("items", "channel_id = ?", new String[] {doomed.getString(0)});
+                    }
+                } finally {
+                    doomed.close();
+                }
+                count = db.delete("channels", where, whereArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            getContext().getContentResolver().notifyChange(Items.CONTENT_URI, null);
+        } else {
+            count = db.delete("items", where, whereArgs);
+        }
         getContext().getContentResolver().notifyChange(tableUri(uri), null);
         return count;
     }
